The category list decoration can push the top of the list down through headerOffset, but nothing comparable exists for the end of the list. The last row gets the same bottom inset as any other, so an owner that overlays something on the bottom edge cannot keep the final items clear of it. Let the owner set, in pixels and the same way as headerOffset, extra room below the last row. In mode 1 both items of a full last row should get it, and a header that is the only item should too. Owners that set nothing must see no change.

The decoration has an asymmetry. The owner can set headerOffset as a public field to move the start of the list, yet the bottom side has only spacing. The last statement of getItemOffsets is a flat outRect.bottom = spacing, with no regard for whether the item is the last one. With spacing at 16, the final item therefore ends 16 pixels above whatever follows, just like an item in the middle. I want a footerOffset field that defaults to 0 and is added to the bottom inset of the last row only.

The bottom inset is settled in two places, and both matter. Mode 1 with a header returns early, so it never reaches the final statement. If I change only that final statement, the feature silently does nothing for a two-column list with a header. I add the extra amount just before the early return and again at the end of the method. Using += before the return means the position branches above it keep choosing their own bottom value and I do not have to repeat the sum in each of them.

The decision about which items qualify belongs in one private helper, footerInset, which returns either footerOffset or 0. For most modes the last row is simply the last position. The sides in those modes look like single-column insets, so I treat them as one item per row; an owner that pairs another mode with several columns would probably want more, but nothing here suggests that. Mode 1 is different, because it splits spacing by position parity and so lays items out in pairs.

Giving the extra only to the very last item in mode 1 would be simpler, and a plain grid would probably look right since a row is as tall as its tallest cell. In a staggered layout, though, the other column could still run down under the overlay. So I include the last item's partner. Where the pairs begin depends on the header: with one, position 0 stands alone and pairs are 1 and 2, then 3 and 4; without one they are 0 and 1, then 2 and 3. The last item thus completes a pair when its position is even with a header, or odd without one, which is the comparison (last % 2 == 0) == hasHeader.

Take mode 1, five items, spacing 16 and footerOffset 100. Without a header the last position is 4, which is even, so it sits alone: position 4 gets 116 and position 3 keeps the 16 that the final statement gives today. With a header the same position 4 completes a pair, so positions 3 and 4 both have 100 added to the bottom they already hold. With footerOffset left at 0 the helper returns at once and every inset stays as it is.

A header that is the only item needs care. The comment there says it has no bottom inset, and that stays true while anything follows it. When it is alone, it is also the last row, so it should clear the overlay: its bottom goes from 0 to 100 in the example. The last > 0 condition keeps the pair logic away from that case, and the comment on the header has to mention it. I also exclude NO_POSITION, so a view that no longer maps to an item never takes the extra.

RecyclerView keeps insets it has computed until they are marked dirty. If items are appended, the former last row may hold on to its extra space, so the owner should call invalidateItemDecorations() after such a change. That is a duty of the owner rather than something a decoration should trigger from inside layout, and the field's comment says so. CategoryFactory creates the decoration and calls setSpacing on it; neither needs to change, since the new field has a harmless default.

Tests should pin down the last item in a single-column mode, mode 1 with odd and even counts both with and without a header, and the lone header. One more case should check that a zero footerOffset gives the same rectangles as before.

@@ -1,9 +1,9 @@
 /*
  * Sets the insets around each RecyclerView item from layoutMode, hasHeader and the item's
- * position. layoutMode, hasHeader and headerOffset are public fields the owner sets directly, and
- * spacing stays 0 until setSpacing runs. Mode 1 splits horizontal spacing by position parity.
- * Modes 0 and 2 use fixed margin resources, and any other mode pads both sides with the full
- * spacing.
+ * position. layoutMode, hasHeader, headerOffset and footerOffset are public fields the owner sets
+ * directly, and spacing stays 0 until setSpacing runs. Mode 1 splits horizontal spacing by position
+ * parity. Modes 0 and 2 use fixed margin resources, and any other mode pads both sides with the
+ * full spacing. The last row also gets footerOffset below it.
  */
 package com.torlanix.category.decoration;
 
@@ -23,6 +23,13 @@
     public boolean hasHeader = false;
     public int headerOffset = 0;
 
+    /**
+     * Extra pixels below the last item, or below both items of a full last row in mode 1, added to
+     * the usual bottom inset. RecyclerView keeps insets it has already computed, so the owner should
+     * call invalidateItemDecorations() after changing this or after the last row changes.
+     */
+    public int footerOffset = 0;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Mode 1 sets its own left and right, so neither horizontal branch below applies to it;
@@ -31,7 +38,7 @@
             if (this.hasHeader) {
 
                 // Position 0 is the header: it gets only headerOffset on top, with no side or
-                // bottom inset.
+                // bottom inset. If it is also the only item, footerOffset is added below it.
                 if (parent.getChildPosition(view) == 0) {
                     outRect.left = 0;
                     outRect.right = 0;
@@ -67,6 +74,7 @@
                     }
                 }
 
+                outRect.bottom += footerInset(view, parent, state);
                 return;
             } else {
                 // Without a header, the first two positions get the extra top offset, and parity
@@ -106,7 +114,31 @@
             outRect.right = spacing;
         }
 
-        outRect.bottom = spacing;
+        outRect.bottom = spacing + footerInset(view, parent, state);
+    }
+
+    /**
+     * Returns footerOffset for an item in the last row and 0 for any other item.
+     */
+    private int footerInset(View view, RecyclerView parent, RecyclerView.State state) {
+        if (footerOffset == 0) {
+            return 0;
+        }
+
+        int position = parent.getChildPosition(view);
+        int last = state.getItemCount() - 1;
+        int lastRowStart = last;
+
+        // Mode 1 lays items out in pairs. With a header the pairs are 1-2, 3-4 and so on, and
+        // without one they are 0-1, 2-3 and so on, so the parity that completes a pair flips.
+        if (layoutMode == 1 && last > 0 && (last % 2 == 0) == hasHeader) {
+            lastRowStart = last - 1;
+        }
+
+        if (position != RecyclerView.NO_POSITION && position >= lastRowStart) {
+            return footerOffset;
+        }
+        return 0;
     }
 
     /**
